A frequency rule can say at which request an ad type first passes and how often it passes after that, but never when to stop, so ads keep coming however long a user stays. Rules should accept an optional closing part, as in "start:3,len:5,end:12", after which requests are held back. Existing two-part rules must behave as before.

The rule string is split on commas and only read when there are exactly two parts. From then on the method lets a request through, by returning false, when the count equals start, or when the count is past start and the limit counter equals len. Nothing bounds the count from above, so each time the limit counter is reset, another request can pass len requests later. AdCtrlManager does call resetFrequency, probably once an ad has gone out, so the cycle has no natural end.

Writing a third part today makes things worse. With "start:3,len:5,end:12" there are three parts, start and len both stay at 0, and the method returns false, so the rule holds nothing back at all. I want that string to give start 3, len 5 and end 12. At count 8 with the limit counter at 5 the answer is still false, because 8 is not past 12. At count 13 with the limit counter at 5, a rule of "start:3,len:5" returns false, while the one with end 12 returns true.

I put the bound inside the len arm of the condition, not in a separate check before it. That way a count equal to start still returns false, even if someone writes an end smaller than start, and the first impression a rule promises is never lost. The bound is inclusive, so count 12 can still pass. An end of 0 or less means no bound, which is also what two-part rules get, since end starts at 0.

I accept a third part only when it begins with "end:"; any other three-part string keeps being ignored as it is now. End is parsed last, so "start:3,len:5,end:x" lands in the existing NumberFormatException handler with start and len already set, and the rule works without a bound. Tests should pin counts 12 and 13 with the limit counter at 5, a two-part rule, an unknown third part and the malformed end. Whether the counts survive an app restart still has to be checked, since that decides if the bound is per session or lasting.

@@ -50,19 +50,25 @@
         if (TextUtils.isEmpty(frequencyStr)) {
             return false;
         }
-        // The expected format is "start:N,len:M". Any other number of parts, or a number that
-        // fails to parse, leaves the unparsed values at 0, and when both are 0 or less the method
-        // returns false.
+        // The expected format is "start:N,len:M", optionally followed by ",end:K". Any other
+        // shape, or a number that fails to parse, leaves the unparsed values at 0, and when both
+        // start and len are 0 or less the method returns false. An end of 0 or less means that
+        // the rule has no upper bound.
         int start = 0;
         int len = 0;
+        int end = 0;
         try {
             String[] parts = frequencyStr.split(",");
+            boolean hasEnd = parts.length == 3 && parts[2].startsWith("end:");
 
-            if (parts.length == 2) {
+            if (parts.length == 2 || hasEnd) {
                 String startStr = parts[0].replace("start:", "");
                 String lenStr = parts[1].replace("len:", "");
                 start = Integer.parseInt(startStr);
                 len = Integer.parseInt(lenStr);
+                if (hasEnd) {
+                    end = Integer.parseInt(parts[2].replace("end:", ""));
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -98,7 +104,10 @@
         // Example with start 3, len 5 and isLogic true from zeroed counters: calls 1 and 2 return
         // true, call 3 returns false (count equals start), call 4 returns true, call 5 returns
         // false (limit equals len), and calls after that return true until the limit is reset.
-        if (newCount == start || (newCount > start && len == newCountLimit)) {
+        // A positive end closes the len arm: once the count is past end, only a count equal to
+        // start still returns false.
+        boolean withinEnd = end <= 0 || newCount <= end;
+        if (newCount == start || (newCount > start && len == newCountLimit && withinEnd)) {
             return false;
         }
 
